The alarm-parameter screen lets the user choose a storage-probe upper limit at or below the lower limit, or the reverse, and sends it to the thermostat anyway. The device then holds a contradictory alarm range. Such picks should be refused with a short message and never sent.

When a wheel pick comes back, onItemSelect turns "HighTemp", "LowTemp" and "CondenserHighTemp" into hundredths and passes the value straight to requestControlDevice. Nothing compares the new upper limit with the stored lower limit, or the new lower limit with the stored upper limit. Both probe limits are chosen from the same warnTemList running from -45 to 45, so a crossed range is only one scroll away. Once the server accepts it, setDeviceResult writes it into the value map and the next poll keeps it.

I want the check on the client, before the request goes out, so a bad pick costs no round trip and leaves the local map untouched. The stored values are hundredths strings and the picked value is already scaled to hundredths, so I compare the raw integers. I do not compare the whole-degree display strings: bindDeviceData truncates those toward zero, and the truncated numbers would give wrong answers near the bounds. For a refused pick I use ToastUtil.showShort, which the failure path already uses to report problems.

The check only applies to "HighTemp" and "LowTemp". The condenser limit and the delays have no partner value and always pass. If the partner key is missing or empty, nothing can be compared, so the pick is allowed, as it is today. Equal values are refused, because an upper limit equal to the lower limit leaves no band. A test should pin down that a crossed pick sends no request, that an equal pick is refused, and that a valid pick still goes through.

An example: with LowTemp stored as "-450", picking "-5" for the upper limit gives -500. Today that is sent. After the change, -500 > -450 is false, a toast appears and no request is made. Picking "-4" gives -400, which is above -450, so it is sent. That holds even though the screen shows the lower limit as "-4", because the comparison uses the untruncated stored value.

@@ -215,6 +215,10 @@
               Integer value = "HighTemp".equals(attribute) || "LowTemp".equals(attribute)
                       || "CondenserHighTemp".equals(attribute)
                         ? Integer.parseInt(data)*100:Integer.parseInt(data);
+                if (!isWareTemRangeValid(attribute, value)) {
+                    ToastUtil.showShort("上限温度必须高于下限温度");
+                    return;
+                }
                 requestControlDevice(attribute, value);
             }
         });
@@ -250,6 +254,23 @@
                 });
     }
 
+
+    /**
+     * 校验库房探头上下限温度：上限必须高于下限。值均为百分之一度，未存储对方值时不校验。
+     */
+    private boolean isWareTemRangeValid(String attribute, int value) {
+        String otherKey = "HighTemp".equals(attribute) ? "LowTemp"
+                : "LowTemp".equals(attribute) ? "HighTemp" : null;
+        if (otherKey == null) {
+            return true;
+        }
+        String other = mDevice.getValues().get(otherKey);
+        if (TextUtils.isEmpty(other)) {
+            return true;
+        }
+        int otherValue = Integer.parseInt(other);
+        return "HighTemp".equals(attribute) ? value > otherValue : value < otherValue;
+    }
 
     //控制设备成功后更新本地数据
     private void setDeviceResult(String properties, Object value) {
